A guide page can only start or cancel its countdown. If the user switches to another app while it runs, it keeps counting, and its listener is told it has finished while nobody is looking at the page.

A page should be able to choose to have its countdown wait while it is stopped and carry on when it is shown again. It should also be able to hold and continue the countdown itself, for instance while a dialog is open. Coming back must not override a hold the page made. Pages that ask for none of this must behave as they do today.

Today a countdown has two states as far as a page is concerned: started or gone. startCountdown builds a CountDownTimer for seconds * 1000L and lets it run, and cancelCountdown clears countingDown and cancels the timer. The only lifecycle hook that touches it is onDestroyView, which cancels so that the listener is not called after the view is gone. Being stopped is not the same as losing the view, though. When the user goes to the home screen, the fragment normally keeps its view, so nothing interrupts the timer.

The consequence is easy to follow for a page that starts three seconds and is left after 1600 ms. The timer has 1400 ms to go, and it spends them while the page is off screen. onFinish then calls onCountdownFinished, and whatever the page does at that point, probably moving on to another step, happens unseen. A page cannot work around this cleanly either, because the timer and the time it has left are private to the base class.

So the ability to hold belongs here, next to the timer. I want two ways in. A page can opt in to being held across onStop and onStart through an overridable property, holdCountdownInBackground, which is false by default. A page can also call pauseCountdown and resumeCountdown for reasons the lifecycle knows nothing about, such as a dialog over the guide. Leaving the default at false matters: an existing countdown may well be meant as a wall-clock delay, and changing that silently for every page would be a surprise.

I choose onStop over onPause for the automatic part. A paused fragment can still be fully visible, for example in multi-window or under a permission prompt, and a countdown that freezes in plain view looks broken. Stopped means the user really cannot see the page, which is precisely the situation the need is about.

The two reasons for holding have to be kept apart. With a single flag, a page that holds its countdown for a dialog, goes to the background and comes back would find the countdown released by onStart with the dialog still up. I therefore keep pausedByPage and pausedByStop, and a single private function, runCountdown, that creates a timer only when neither is set. Both resumeCountdown and onStart clear their own flag and then call it, so the order in which the two holds end does not matter.

CountDownTimer has no pause of its own, so holding means cancelling it and building another one later. For that I need the time left. Remembering the value from the last onTick would be up to a second stale, so I record the due time from SystemClock.elapsedRealtime when a timer starts and subtract the current reading when it is held. That clock is also the right one for a timer that can run across device sleep.

The remaining time cannot simply be handed to the new timer, because of how ticks are turned into numbers. onTick rounds the remaining seconds to the nearest whole and subtracts one, which works when ticks fall just under whole seconds. With 1400 ms left, a new timer would tick at once at about 1400, which rounds to 1 and reports 0, and a following tick near 400 would round to 0 and report -1. The listener would see 0 too early and then a negative number.

One answer is to change the rounding in onTick, but that alters what a late tick reports for countdowns that are never held. I prefer to leave that calculation alone and round the held time up to a whole second. The 1400 ms become 2000 ms, the new timer reports 1 and then 0, and it finishes. The page was showing 1 when it was left, so the user returns to the same number and gets it for a full second.

The price is that each hold can lengthen the countdown by less than a second in the usual case; in this example the counted time is 1600 plus 2000 ms, which is 3600 instead of 3000. For a guide page I accept that. A page that holds several times within one second would keep restarting that second, so this is not a precise stopwatch, and the comment at the rounding says what it does. There is also a floor of 1000 ms for a timer that is already due but has not yet delivered its finish. Without it the value could be 0, and CountDownTimer would then call onFinish synchronously from inside onStart or resumeCountdown.

countingDown takes on a real meaning in this scheme: it is true from the start until finish or cancel, including while held. The timer object cannot tell that story, because a finished or cancelled timer stays in countDownTimer. The guard in runCountdown needs both: no countdown in progress means nothing to run, and an existing timer during a countdown means it is already running. That makes an extra resumeCountdown harmless, and it makes onStart do nothing for a page that has not opted in.

Starting and cancelling have to settle the new state as well. A fresh startCountdown replaces a held one and clears the page's own hold, since a caller who starts a countdown expects it to count. It does not clear pausedByStop, so an opted-in page that starts one while stopped gets the full time once it is shown. cancelCountdown clears the page's hold and the remaining time, and countingDown goes false there as before, so a later resumeCountdown or onStart cannot revive something that was cancelled.

onDestroyView keeps calling cancelCountdown, which now drops a held countdown too. I also clear pausedByStop there, so that a recreated view that starts a countdown before onStart gets it running right away, just as the first view does. The page timing that is cleared in the same method is a separate matter and I leave it untouched.

For callers, the signatures of startCountdown and cancelCountdown stay, and CountdownListener gets comments only. I considered adding hold and resume callbacks to the interface, but a page that holds its own countdown already knows, and new members could trouble implementers. SimpleGuideFragment overrides initViews, observeGuideState and onGuideInfoChanged, none of which I touch. It still has to be checked that no other page already has members called pauseCountdown or resumeCountdown.

Tests should pin the sequence of reported numbers. A plain three-second countdown gives 2, 1, 0 and a finish, whether or not the fragment is stopped, when the property is false. With it true, stopping at 1400 ms left gives silence until onStart, then 1, 0 and a finish. Further cases are a page hold that survives a stop and start, a resume requested while stopped that waits for onStart, a cancel during a hold that stays silent afterwards, and a start during a page hold that counts from the new value.

@@ -4,6 +4,8 @@
  * handleReadyAction and handleMutualAction then close the timing and report a click.
  * trackPageStart must run before trackPageLeave for the same curPage, or no duration is reported.
  * It also runs a one-second countdown for a single listener, stopped when the view is destroyed.
+ * The countdown can be held and resumed by the page itself, and a page can opt in to having it
+ * held for as long as the fragment is stopped.
  */
 package com.drabezo.guide.fragment
 
@@ -39,7 +41,27 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    // True from the start until the countdown finishes or is cancelled, also while it is held.
     private var countingDown = false
+
+    // How long the next timer runs, always a whole number of seconds.
+    private var remainingMillis = 0L
+
+    // SystemClock.elapsedRealtime value at which the running timer is due to finish.
+    private var countdownEndTime = 0L
+
+    // The two reasons for holding are kept apart, so that coming back to the page does not end a
+    // hold the page asked for itself.
+    private var pausedByPage = false
+
+    private var pausedByStop = false
+
+    /**
+     * Override with true to hold the countdown while the fragment is stopped, for example when the
+     * user is in another app. By default the countdown keeps running.
+     */
+    open val holdCountdownInBackground: Boolean
+        get() = false
 
     private var listener: CountdownListener? = null
 
@@ -54,18 +76,36 @@
         // Drops a previous timer so a restart does not leave two timers calling the listener.
         countDownTimer?.cancel()
         countDownTimer = null
+        // A new countdown replaces a held one and ends the page's own hold.
+        pausedByPage = false
         countingDown = true
-        countDownTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+        remainingMillis = seconds * 1000L
+        runCountdown()
+    }
+
+    /**
+     * Starts a timer for the remaining time, unless one is running or something still holds it.
+     */
+    private fun runCountdown() {
+        if (!countingDown || countDownTimer != null) {
+            return
+        }
+        if (pausedByPage || pausedByStop) {
+            return
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000L) {
             override fun onFinish() {
                 countingDown = false
                 listener?.onCountdownFinished()
-                // Only clears the flag here; the finished timer object is kept.
+                // Only resets the countdown state here; the finished timer object is kept.
                 cancelCountdown()
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 // Reports one less than the rounded remaining seconds: for 3 seconds the first
-                // tick at about 2999 ms rounds to 3 and reports 2.
+                // tick at about 2999 ms rounds to 3 and reports 2. A held countdown also resumes
+                // on a whole second, so the same rounding fits it.
                 val curSeconds = (millisUntilFinished / 1000.0).roundToInt() - 1
                 listener?.onCountdownTick(curSeconds)
             }
@@ -74,7 +114,48 @@
     }
 
 
+    /**
+     * Holds the countdown until [resumeCountdown]. Does nothing when no countdown is in progress.
+     */
+    open fun pauseCountdown() {
+        if (!countingDown) {
+            return
+        }
+        pausedByPage = true
+        holdCountdown()
+    }
+
+    /**
+     * Ends the hold made by [pauseCountdown]. If the fragment is stopped and the page holds its
+     * countdown in the background, counting goes on once the fragment is started again.
+     */
+    open fun resumeCountdown() {
+        pausedByPage = false
+        runCountdown()
+    }
+
+    /**
+     * Stops the running timer and keeps the time it had left.
+     */
+    private fun holdCountdown() {
+        val timer = countDownTimer
+        if (!countingDown || timer == null) {
+            return
+        }
+        timer.cancel()
+        countDownTimer = null
+        val left = countdownEndTime - SystemClock.elapsedRealtime()
+        // Rounds up to a whole second, so the second that was cut short is counted again in full:
+        // 1400 ms left resumes with 2000 ms. A timer that was already due gets one last second.
+        remainingMillis = ((left + 999L) / 1000L * 1000L).coerceAtLeast(1000L)
+    }
+
+    /**
+     * Ends the countdown, running or held. It cannot be resumed afterwards.
+     */
     open fun cancelCountdown() {
+        pausedByPage = false
+        remainingMillis = 0L
         countingDown = false
         countDownTimer?.cancel()
     }
@@ -84,9 +165,28 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing when the timer kept running or the page itself still holds it.
+        pausedByStop = false
+        runCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop rather than onPause: a paused page can still be visible.
+        if (holdCountdownInBackground) {
+            pausedByStop = true
+            holdCountdown()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the timer so the listener is not called after the view is gone.
+        // A recreated view may start a countdown before onStart, as the first view can.
+        pausedByStop = false
+        // Stops the timer, or drops a held countdown, so the listener is not called after the view
+        // is gone.
         cancelCountdown()
         pageStartTimes.clear()
     }
@@ -188,8 +288,15 @@
     }
 
     interface CountdownListener {
+        /**
+         * Called about once a second while counting, and not while the countdown is held. After a
+         * hold the last number is usually reported once more.
+         */
         fun onCountdownTick(seconds: Int)
 
+        /**
+         * Called when the time has run out, but not when the countdown is cancelled.
+         */
         fun onCountdownFinished()
     }
 }
